On the ISO template selection screen, ticks last only as long as the current search results. If a user ticks a template, searches for another keyword and ticks a second one, upload submits only the second, and the first is dropped without a word. Ticks should survive a new search: templates that reappear should show as ticked, and upload should submit everything the user picked, whichever search it came from. When some picked templates are missing from the current results, the user should be told how many, and that they will be submitted too.

The selection on this screen lives in one place only, the isCheck flag on each row object. Both ways of tapping a row flip that flag and call initAdapter, and getCheckIds gathers the submitted numbers from the rows in hand. That works well while the list stays the same, because rebuilding the adapter leaves the data objects alone.

The trouble starts in addAllData. It parses a fresh GetCategoryListBean, clears commonMultiBeans and adds the new rows. The old row objects go, and their isCheck values go with them. Even when the same category comes back in the new results, it is a newly parsed object that knows nothing of the earlier tap. On a screen built for picking several templates through a keyword search, that makes search and multiple choice work against each other.

Take a concrete case. The first results hold categories 12 and 15, and the user ticks 12. A second keyword returns 30 and 31, and the user ticks 30 and presses upload. Under the present lines the rows are just 30 and 31, so getCheckIds gives a list holding only 30. Had the user ticked nothing in the second results, upload would show the toast asking for a template to be chosen first, although one had been.

So I need a record of ticks that does not depend on the rows. I keep the category numbers of ticked templates in a set, checkedNums, next to getCheckIds. The number is the right key because it is what gets submitted, and it is the same for two separately parsed copies of a category. Holding the row objects themselves would not help, since a later search produces different instances.

One alternative is to harvest the ticks inside addAllData just before the clear. It is tempting, as the tap handlers would stay as they are, but it relies on the old rows still being there at that point. The base class may well empty the list itself when a search begins, and super.addAllData runs before any of this code does. Recording at the moment of the tap avoids the question, and it also covers a tap made while a search is still on its way.

Recording at the tap means both handlers have to do it, the check icon's listener and onBaseItemClick. They already hold the same flip and rebuild, so I move that into toggleCheck and let it update the set as well. The two paths then cannot drift apart. Each call stays inside the try block it has now, so error handling around a tap is as before. Unticking removes the number, otherwise a template the user had changed their mind about would return at the next search.

I store the key as text through String.valueOf rather than converting it to an Integer straight away. Today the conversion happens only for rows that are about to be submitted. Matching remembered ticks needs a key for every row that arrives, and converting all of them would let one odd number in an unticked row break the loading of the list. With text keys the conversion still waits until getCheckIds builds the submission.

In getCheckIds I leave the pass over the rows as it is and follow it with a pass over the remembered numbers, adding those not yet in the list. Within a single search the result is therefore what it is now, in the same order. Across searches, the shown ticks come first and the hidden ones follow in the order they were ticked, because the set is a LinkedHashSet. In the example, upload now gets 30 and then 12. The check against checkIds is what stops a row that is both shown and remembered from being submitted twice.

Restoring happens right after the new rows are added. restoreChecks goes through commonMultiBeans and sets isCheck on every row whose number is remembered. It only ever turns the flag on, so any state a row arrives with is left alone. The redraw probably follows addAllData in the base class, as the new rows themselves need it, so I do not call initAdapter there. I read the rows directly from the list instead of through getItemData, since the adapter may not have caught up at that moment.

Carrying hidden ticks into the upload raises a problem of its own: the user could submit something that is nowhere on the screen. For that reason restoreChecks also works out which remembered numbers are missing from the new rows and, if there are any, shows a toast with the count. In the example the second search announces one such template. On the first load nothing is remembered, so no message appears. To drop a hidden tick, the user searches for the template again, or searches with an empty keyword, and unticks it there.

The upload guard needs no new logic, because it asks getCheckIds, which now covers both sources. Its meaning does shift, though: the toast asking for a template appears only when nothing is ticked in any search, so its comment has to say so. The class description also needs to mention that ticks outlive a search. The remembered set belongs to the screen instance, so a newly opened screen starts empty. TaskISOFileActivity opens this activity with a bundle, and nothing about that changes.

A test should pin the sequence above: tick 12, load 30 and 31, tick 30, and expect 30 and 12 once each. It should also load 12 again and find it ticked, then untick it, search once more and find it gone from both the row and the submission. A further case should tick one template, load results without it and go straight to upload, expecting a request rather than the warning. Finally, ticking two rows in a single search should still submit them in list order, whichever was tapped first.

@@ -3,7 +3,10 @@
  * submits the ticked category numbers. The search base class drives loading: flag 378 fetches the
  * categories for the current keyword and flag 379 submits the selection. addAllData replaces the
  * shown items with the parsed data, and tapping a row or its check icon flips that item's isCheck
- * and rebuilds the adapter. On the upload click, an empty selection only shows a toast. Otherwise
+ * and rebuilds the adapter. Ticks are also remembered by category number, so they outlive a new
+ * search: rows that come back are ticked again, and ticked categories missing from the current
+ * results are announced in a toast and still submitted. On the upload click, an empty selection
+ * only shows a toast. Otherwise
  * the 379 request is sent, and its success toasts the server message and closes the screen.
  */
 package com.qn.millennium.activity.task;
@@ -24,7 +27,9 @@
 import com.qn.millennium.service.MyService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 
@@ -96,7 +101,42 @@
                 checkIds.add(Integer.valueOf(dataDTO.getCategoryNum()));
             }
         }
+        // Then the ticks from earlier searches whose rows are not in the current results.
+        for (String categoryNum : checkedNums) {
+            Integer checkId = Integer.valueOf(categoryNum);
+            if (!checkIds.contains(checkId)) {
+                checkIds.add(checkId);
+            }
+        }
         return checkIds;
+    }
+
+    /**
+     * Category numbers ticked by the user in any search on this screen, in the order they were
+     * ticked. The row objects are replaced by every search, so isCheck alone cannot keep them.
+     */
+    private final Set<String> checkedNums = new LinkedHashSet<>();
+
+    /**
+     * Kept as text, so a number is only converted when it is about to be submitted.
+     */
+    private String getCheckKey(GetCategoryListBean.DataDTO dataDTO) {
+        return String.valueOf(dataDTO.getCategoryNum());
+    }
+
+    /**
+     * Flips the tick of one row and remembers the result for later searches.
+     */
+    private void toggleCheck(GetCategoryListBean.DataDTO dataDTO) {
+        dataDTO.isCheck = !dataDTO.isCheck;
+        if (dataDTO.isCheck) {
+            checkedNums.add(getCheckKey(dataDTO));
+        } else {
+            checkedNums.remove(getCheckKey(dataDTO));
+        }
+        // Rebuilding the adapter is how the check icon is redrawn; isCheck lives on the data
+        // object, so ticks survive the rebuild.
+        initAdapter();
     }
 
     @Override
@@ -121,6 +161,26 @@
             // never shows old rows.
             commonMultiBeans.clear();
             commonMultiBeans.addAll(getCategoryListBean.getData());
+            restoreChecks();
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows the user had already chosen, and tells the user how many
+     * chosen templates the current results do not contain.
+     */
+    private void restoreChecks() {
+        Set<String> hiddenNums = new LinkedHashSet<>(checkedNums);
+        for (int i = 0; i < commonMultiBeans.size(); i ++) {
+            GetCategoryListBean.DataDTO dataDTO = (GetCategoryListBean.DataDTO) commonMultiBeans.get(i);
+            String categoryNum = getCheckKey(dataDTO);
+            if (checkedNums.contains(categoryNum)) {
+                dataDTO.isCheck = true;
+                hiddenNums.remove(categoryNum);
+            }
+        }
+        if (!hiddenNums.isEmpty()) {
+            toast("已选的" + hiddenNums.size() + "个模版不在当前列表中,上传时会一并提交");
         }
     }
 
@@ -144,10 +204,7 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        dataDTO.isCheck = !dataDTO.isCheck;
-                        // Rebuilding the adapter is how the check icon is redrawn; isCheck lives
-                        // on the data object, so ticks survive the rebuild.
-                        initAdapter();
+                        toggleCheck(dataDTO);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -162,9 +219,8 @@
     public void onBaseItemClick(int position) {
         try {
             GetCategoryListBean.DataDTO dataDTO = (GetCategoryListBean.DataDTO) getItemData(position);
-            // Same toggle as the check icon: flip the flag, then rebuild so the icon changes.
-            dataDTO.isCheck = !dataDTO.isCheck;
-            initAdapter();
+            // Same toggle as the check icon.
+            toggleCheck(dataDTO);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -180,8 +236,8 @@
     public void onClick(int viewId) {
         super.onClick(viewId);
         if (viewId == R.id.tvUpload) {
-            // With nothing ticked, no request is sent and the user is told to choose a template
-            // first.
+            // With nothing ticked in this or any earlier search, no request is sent and the user
+            // is told to choose a template first.
             if (getCheckIds().size() == 0) {
                 toast("请先选择要上传的模版!");
                 return;
